The point-shop API defines the endpoint for adding a point-shop product by the merchant, but offers no call for it. A screen that lets a merchant list their own product for points has to post to the network client by hand and parse the reply itself. Please add a call for this endpoint that works like the existing product edit call, taking a prebuilt body and reporting through the usual callback.

The class turns point-shop endpoints into static methods. Each method builds a RequestParams from its non-empty arguments, sends it through APIRestClinet, and passes the parsed ResultModel or the APIError to an APICallback. The constant addPointProductBySelfUrl is built at class load from ApiRestConfig.apiUrl plus its path, but no method posts to it. Today a caller that wants to add a product by itself has to repeat the RequestParams, post, parse and forward steps the other methods already contain, and it gets none of the empty-argument handling.

The closest model is editPointShopProd. It takes a saveBody string and leaves the serialization to the caller; CommodityIntegralActivity builds that string with JsonUtils.parserObjectToGson. Adding a product is probably the create counterpart of that edit, so the new method should have the same shape: a single saveBody argument, a POST, and a reply parsed with String.class, the target type every write call here uses. I considered a typed argument, or building the JSON inside the API class. That would make this one call unlike every other call in the class and would pull a serializer dependency into a class that has none. The parameter name saveBody is the one createEcoupon and editPointShopProd send. The add endpoint probably expects the same name, but that still has to be checked against the server. The URL constant keeps its existing name and spelling, and so does the path, because the server relies on that path.

I place the method right after editPointShopProd, so the two product write calls sit together, and it gets a short comment saying what it posts. No existing method changes. Callers of createEcoupon, updateEcoupon, editPointShopProd and getPointShopProdDetail compile and behave exactly as before.

Edge cases follow the siblings. TextUtils.isEmpty is true for both null and "", so either one means the POST goes out with no parameters at all rather than an empty saveBody. Any status inside the parsed model is left for the caller to read. A transport failure reaches onFailure with the APIError unchanged. Exactly one of onSuccess or onFailure is called per reply. A test with a mocked APIRestClinet should check that the URL is addPointProductBySelfUrl, that a non-empty body is sent under saveBody, that a null body sends nothing, and that parseResult is asked for String.class.

For example, take a caller with the body {"prodName":"mug","exchangePoint":"200"}. Today it has no method to call and must post to the URL itself. With the new method, that string goes out as the saveBody parameter of a POST to addPointProductBySelfUrl, and the reply arrives at onSuccess as a ResultModel parsed with String.class. With a body of "", today's manual route would post whatever the caller assembled. The new method posts an empty RequestParams, matching what editPointShopProd does for the same input.

@@ -123,6 +123,30 @@
     }
 
     /**
+     * Adds a point-shop product created by the merchant. Like editPointShopProd it takes a
+     * prebuilt body string, posts no parameters when that body is empty, and parses the reply as
+     * a String result.
+     */
+    public static void addPointProductBySelf(String saveBody, final APICallback callback) {
+        RequestParams params = new RequestParams();
+        if (!TextUtils.isEmpty(saveBody)) {
+            params.add("saveBody", saveBody);
+        }
+        APIRestClinet.post(addPointProductBySelfUrl, params, new ResultCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                ResultModel resultModel = parseResult(response, String.class, null);
+                callback.onSuccess(resultModel);
+            }
+
+            @Override
+            public void onError(APIError apiError) {
+                callback.onFailure(apiError);
+            }
+        });
+    }
+
+    /**
      * Unlike the other calls, this one goes out as a GET. The reply is parsed with
      * CommodityDetailModel.class as its target type, so onSuccess gets a model meant to carry
      * product detail.
